When several cloud query threads share one counter, only the first to reach the rule-processing step moves on at once. Its increment pushes the counter past 1, and any thread that finishes its query later then waits the full one-minute timeout before processing its results. That turns a scan with more than one batch into a scan that takes at least a minute, for no reason. Later threads should carry on as soon as the counter has reached 1. The timeout should track real elapsed time rather than a count of sleeps.

Each thread runs its query first, without holding anything. It then spins in a loop that sleeps 100 ms at a time while `this.counter.get() != 1`, for at most 60000 ms counted by adding `frequence` to `timewaited`. After the loop it takes `this.lock`, increments the counter and calls `startRuleProcess`, with `finish` true when the new count equals `total`. The counter is shared by every thread a scan task creates, and it is probably raised to 1 by the task itself when the threads may start.

The flaw is the exact comparison with 1. Nothing in this class ever lowers the counter. Once the first thread takes the lock and calls `incrementAndGet`, the counter reads 2 and never reads 1 again. Any sibling whose query returns after that point sits in the loop until `timewaited` reaches `timeOut`. Only then does it take the lock and do the same work it could have done at once.

Here is an example with the counter at 0, later set to 1, and two threads. A returns first, waits until the counter is 1, and increments it to 2. B's query returns a second later. Under the present lines B sees 2, polls 600 times and only then processes, so about 60 s are lost. Under the new lines B sees a value that is not below 1 and goes straight to the lock. In the single-thread case, with the counter at 0 until the task sets it to 1, both versions behave the same: they poll until 1, then increment.

Everything downstream already handles several threads arriving one after another. The increment and the `finish` test both happen inside `synchronized (this.lock)`, so entries stay serialised and the thread whose increment reaches `total` still gets `finish` true. The lock, not the polling condition, is what keeps `startRuleProcess` calls from overlapping. Treating "at least 1" as the go signal therefore gives up no ordering guarantee.

I considered replacing the sleep loop with `lock.wait` and a `notifyAll` after each increment. The transition that matters here, from 0 to 1, probably happens in the scan task rather than in this class, and that code may not notify. A bounded sleep is still needed, so I keep polling and only fix the condition and the clock.

The clock needs fixing too. `timewaited += frequence` counts nominal sleeps. Each `Thread.sleep` overshoots a little, so 600 iterations take noticeably longer than 60000 ms. An interrupt also counts as a full 100 ms even when it arrives almost at once. I switch to a deadline taken from `System.nanoTime()` when the wait starts, plus `timeOut` converted with `TimeUnit`. The loop recomputes the remaining milliseconds after each sleep and sleeps `Math.min(frequence, remaining)`, so the last slice is never asked to run past the deadline. An interrupt is still printed, and the loop then resumes with the real time left. `nanoTime` is monotonic, so wall-clock changes on the device cannot shorten or stretch the wait. `TimeUnit` needs an import next to the existing `AtomicInteger` one. When fewer than 1 ms remains, `toMillis` yields 0 and the loop ends, which matches the old `timewaited < timeOut` bound closely enough.

The class header and the loop comments describe the old behaviour: "until the counter reads 1", and an interrupt "counted as a full poll". Both become false, so I rewrite them to say that the thread proceeds once the counter is at least 1, and that the timeout is a real deadline. The two constants, the cache-only handling, the lock section and the debug log stay as they are.

A test should pin down a few things. With a counter already at 2, `run` must reach `startRuleProcess` without sleeping. With a counter at 0 that another thread sets to 1 after about 300 ms, the thread proceeds within one poll of that. With a counter stuck at 0, the thread gives up after about 60 s of real time, even if it is interrupted along the way. Finally, with three threads and `total` 4, exactly one call receives `finish` true.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of cloud queries on its own thread, then joins the scan task's rule processing in
  * step with other threads that share the same counter and lock. The query runs first, without
- * waiting. The thread then polls until the counter reads 1. Holding the lock, it increments the
+ * waiting. The thread then polls until the counter reads at least 1, so threads that arrive after
+ * a sibling has already moved the counter on do not stall. Holding the lock, it increments the
  * counter and calls startRuleProcess, with finish true when the new count equals total.
  */
 package cloud.brasalor;
@@ -15,6 +16,7 @@
 import com.alterel.sdk.zalvinex.model.CmObjectList;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudQueryThread extends Thread {
@@ -48,19 +50,22 @@
 		} else {
 			cacheList = qResult;
 		}
-		// Wait until the counter reaches 1, or give up after the timeout
-		long timewaited = 0L;
+		// Wait until the counter reaches 1, or give up after the timeout. Once a sibling thread has
+		// already raised the counter past 1, there is nothing left to wait for.
 		final long timeOut = 60000L;
 		final long frequence = 100L;
-		// Polls every 100 ms and goes on anyway after 60000 ms, that is 600 polls. An interrupt is
-		// printed and still counted as a full poll.
-		while (this.counter.get() != 1 && timewaited < timeOut) {
+		// Polls at most every 100 ms against a fixed deadline 60000 ms after the query returns and
+		// goes on anyway once it passes. An interrupt is printed and the wait resumes with whatever
+		// time is left.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+		long remaining = timeOut;
+		while (this.counter.get() < 1 && remaining > 0L) {
 			try {
-				Thread.sleep(frequence);
+				Thread.sleep(Math.min(frequence, remaining));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			timewaited += frequence;
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
 		}
 		synchronized (this.lock) {
 			final boolean finish = this.counter.incrementAndGet() == this.total;
